Several checks in the shared-helper tests pass without proving what their comments claim. The release test hands out the same name, 7, to every generated object, so a release that deletes the wrong object's name, or a name never generated, still passes. The mipmap test only uses a wide bitmap, so flooring at 1 is checked on the height but never on the width. The stopping location chain discards the points it walks, and after a reset only one point is checked. These checks should fail on the mistakes they describe.

The release test builds a GL11 proxy whose handler writes 7 into the array slot of every glGen call. It also records every glDelete call as its method name plus the name found at the given offset. The comment says this lets the deletes be matched to the names, but with a single constant it cannot. The texture name and the buffer name are both 7. If GLTexture.release deleted the buffer's name, or GLVBO kept a stale copy of the texture's name, the recorded lines would still read "glDeleteTextures 7" and "glDeleteBuffers 7" and the assertion would pass. The test only proves that each kind of object deletes something named 7 once. It does not prove that the name deleted is the one that object generated.

The direct cure is to give each glGen call its own name. I keep a one-element int array as a counter, since the lambda cannot assign to a captured local, and start it at 1. In the test, texture.render runs before vbo.render, so the texture gets 1 and the buffer gets 2. I also record each generation as its method name and the name handed out, and assert that list before releasing. That way a failure says whether the objects generated names in an unexpected way or deleted the wrong ones. The expected lists become "glGenTextures 1", "glGenBuffers 2" and then "glDeleteTextures 1", "glDeleteBuffers 2".

I considered just comparing the deleted names against whatever was generated, without fixing the numbers. That would tolerate more implementations, but it would also accept two objects that share one generated name. The test already fixes the render order and expects exactly two deletes, so stating the exact numbers adds no new assumption. It assumes each render generates one name through the int-array overload, which the existing cast of a[1] to int[] and a[2] to Integer already relies on.

Take the case where GLVBO.release passes the texture's name. Today the recorded deletes are "glDeleteTextures 7" and "glDeleteBuffers 7", and the test passes. With distinct names the second entry reads "glDeleteBuffers 1" against the expected "glDeleteBuffers 2", and the test fails.

The mipmap test has a similar blind spot. Its comment says each side is halved and floored at 1, and it checks an 8x2 bitmap, which gives 8x2, 4x1, 2x1 and 1x1. After the first step the height is the side held at 1 while the width keeps shrinking. Consider an implementation that loops while the width is above 1, or that floors only the height. It produces exactly those levels for 8x2. For a 2x8 bitmap, the first kind stops after 1x4 and the second computes a width of 0. The orientation alone hides the flaw.

So I add the same bitmap turned on its side, 2x8, expecting 2x8, 1x4, 1x2 and 1x1. I also add a 4x4 square expecting 4x4, 2x2 and 1x1, so both sides shrinking together down to 1x1 is pinned too. The 1x1 case that yields no levels stays as it is. To avoid copying the loop that flattens levels into width and height pairs three times, I move it into a static helper next to walk. It takes a width and height, makes a blank ARGB_8888 bitmap, runs GLTexture.createMipmap and returns the flattened sizes. The original 8x2 expectation, { 8, 2, 4, 1, 2, 1, 1, 1 }, stays unchanged and now goes through that helper. I rewrite the comment so it still states the halving rule and says why the turned and square cases are there.

In locationChains, the stopping chain is built with the first flag set and the second cleared. It is walked three times, but the returned array is thrown away. Only the stop afterwards is checked, with hasNext false and next throwing. A chain that yielded 0, 2, 1, or repeated a point before stopping, would pass. After reset, only the first coordinate of one point is compared with 0, so a reset that rewinds the index but keeps a reversed direction, or leaves the chain stopped after one point, also passes.

I sharpen these places without loosening anything. Before walking I assert hasNext is true. I assert the three points are 0, 1 and 2, and after reset I assert the full walk of 0, 1 and 2 again, followed by hasNext false. The old single-point check after reset is covered by the first element of that array, so no check is lost. The new assertTrue needs a static import next to the other org.junit.Assert imports.

The turning walk is only exercised with three points, where the middle point hides whether the turn happens exactly at the ends. With two points there is no middle, so an off-by-one that turns one step early or late, or repeats an endpoint, shows up at once. Following the rule the existing case shows, 0 1 2 1 0 1 2 with endpoints never repeated, a two-point chain with both flags set should give 0 1 0 1 0. I add that case with an inline two-point array and a short comment.

The vbo test already separates its three cases by distinct byte sizes and by target. I leave it alone, because nothing there lets a wrong answer pass.

Edge cases to keep in mind: the counter lives outside the handler, so every gl instance in this test starts at 1. Nothing in the handler for non-gen, non-delete calls changes, and it still returns 0 for int results and null otherwise. The new mipmap cases use 2x8 and 4x4, whose sides are powers of two, so halving is exact and the expectations do not depend on how odd sizes are rounded. The two-point location chain sets both flags, so it cannot hit the rejection of single points that neither turn nor loop.

After this, each test names the mistake it guards against through an input that would expose that mistake. The file's header comment still describes what is checked: how SimpleLocationChain walks its points, the level sizes from createMipmap, and that release deletes the generated names. It stays accurate without changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -49,33 +50,52 @@
 		return out;
 	}
 
+	/**
+	 * Returns the width and height of each level made from a blank bitmap of the given size,
+	 * one pair after another.
+	 */
+	static int[] mipmapSizes(int width, int height) {
+		Bitmap[] levels = GLTexture.createMipmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		int[] sizes = new int[levels.length * 2];
+		for (int i = 0; i < levels.length; i++) {
+			sizes[2 * i] = levels[i].getWidth();
+			sizes[2 * i + 1] = levels[i].getHeight();
+		}
+		return sizes;
+	}
+
 	@Test
 	public void locationChains() {
 		// The first flag makes the walk turn back at the ends (0 1 2 1 0), and clearing it makes
 		// the walk restart at 0. Clearing the second flag makes it stop after the last point.
 		assertArrayEquals(new float[] { 0, 1, 2, 1, 0, 1, 2 }, walk(new SimpleLocationChain(THREE, true, true), 7), 0);
 		assertArrayEquals(new float[] { 0, 1, 2, 0, 1 }, walk(new SimpleLocationChain(THREE, false, true), 5), 0);
+		// With two points there is no middle to pass through, so the walk turns straight back at
+		// each end without repeating it.
+		assertArrayEquals(new float[] { 0, 1, 0, 1, 0 },
+				walk(new SimpleLocationChain(new float[][] { { 0 }, { 1 } }, true, true), 5), 0);
 		SimpleLocationChain end = new SimpleLocationChain(THREE, true, false);
-		walk(end, 3);
+		assertTrue(end.hasNext());
+		assertArrayEquals(new float[] { 0, 1, 2 }, walk(end, 3), 0);
 		assertFalse(end.hasNext());
 		assertThrows(RuntimeException.class, end::next);
+		// Resetting replays the whole walk from 0 and stops at the same place again.
 		end.reset();
-		assertEquals(0, end.next()[0], 0);
+		assertArrayEquals(new float[] { 0, 1, 2 }, walk(end, 3), 0);
+		assertFalse(end.hasNext());
 		// A single point that neither turns back nor loops is rejected.
 		assertThrows(RuntimeException.class, () -> new SimpleLocationChain(new float[][] { { 0 } }, false, false));
 	}
 
 	@Test
 	public void mipmapHalvesEachSideDownToOnePixel() {
-		Bitmap[] levels = GLTexture.createMipmap(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
-		int[] sizes = new int[levels.length * 2];
-		for (int i = 0; i < levels.length; i++) {
-			sizes[2 * i] = levels[i].getWidth();
-			sizes[2 * i + 1] = levels[i].getHeight();
-		}
 		// Each side is halved and floored at 1, so 8x2 gives 4x1, 2x1 and 1x1, and index 0 holds
-		// the full size. A 1x1 bitmap gives no levels.
-		assertArrayEquals(new int[] { 8, 2, 4, 1, 2, 1, 1, 1 }, sizes);
+		// the full size. The same bitmap turned on its side must give the same levels turned, so
+		// the floor is checked on the width as well as on the height, and a square keeps both
+		// sides equal all the way down. A 1x1 bitmap gives no levels.
+		assertArrayEquals(new int[] { 8, 2, 4, 1, 2, 1, 1, 1 }, mipmapSizes(8, 2));
+		assertArrayEquals(new int[] { 2, 8, 1, 4, 1, 2, 1, 1 }, mipmapSizes(2, 8));
+		assertArrayEquals(new int[] { 4, 4, 2, 2, 1, 1 }, mipmapSizes(4, 4));
 		assertEquals(0, GLTexture.createMipmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).length);
 	}
 
@@ -100,12 +120,16 @@
 
 	@Test
 	public void releaseDeletesTheTextureAndBufferNames() {
+		List<String> generated = new ArrayList<>();
 		List<String> deleted = new ArrayList<>();
+		int[] next = { 1 };
 		GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, (p, m, a) -> {
-			// Each glGen call writes 7 at the given offset, so the deletes can be matched to the
-			// names.
+			// Each glGen call writes a new name at the given offset, counting up from 1, so a
+			// delete that passes another object's name, or a name never generated, is caught.
 			if (m.getName().startsWith("glGen")) {
-				((int[]) a[1])[(Integer) a[2]] = 7;
+				int name = next[0]++;
+				((int[]) a[1])[(Integer) a[2]] = name;
+				generated.add(m.getName() + " " + name);
 			} else if (m.getName().startsWith("glDelete")) {
 				deleted.add(m.getName() + " " + ((int[]) a[1])[(Integer) a[2]]);
 			}
@@ -116,8 +140,10 @@
 		// Rendering first makes the objects generate their names before release.
 		texture.render(gl);
 		vbo.render(gl);
+		// The texture renders first, so it gets name 1 and the buffer gets name 2.
+		assertEquals(List.of("glGenTextures 1", "glGenBuffers 2"), generated);
 		texture.release();
 		vbo.release();
-		assertEquals(List.of("glDeleteTextures 7", "glDeleteBuffers 7"), deleted);
+		assertEquals(List.of("glDeleteTextures 1", "glDeleteBuffers 2"), deleted);
 	}
 }
